The PDF screen always opens its document at the first page. When the screen is rebuilt while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document jumps back to the start and the reader has to find their place again. In a long document that is a real nuisance. The screen should come back on the page that was being read. Opening a PDF afresh should still start at the first page, and swiping, double tap zoom, the scroll handle and the back button should work as they do today.

The PDF is configured in `onViewCreated`, where the chain on `pdfView` calls `defaultPage(0)` with a literal. That method runs every time the fragment gets a new view, not only when the user opens a document. `filePath` comes from the arguments, so the same file loads again, but nothing carries the reading position along. The cause is therefore simple: the page exists only inside the PDF view, and the next view is told to start at page 0.

Take a user who is on the fifth page, which is index 4, and rotates the device. If the activity is recreated, the present code calls `defaultPage(0)` again and the user lands on the first page. With the new code, `lastReadPage` is 4 by then, 4 goes into the saved state, the new fragment instance reads it back, and the chain calls `defaultPage(4)`. For a fresh opening there is no saved state, so `lastReadPage` keeps its initial `FIRST_PAGE`, which is 0, and the result matches today's.

To know the position I need the view to report it. The library's configurator already accepts listeners in this chain, such as `onLoad` and `onError`, and `onPageChange` belongs to the same family. It passes the page index and the page count, and I only need the index. It uses the same zero-based numbering as `defaultPage`, so the value can be stored and passed back without conversion.

The alternative is to ask `pdfView` for its current page at the moment the state is saved. I prefer the listener, because the view hierarchy of a fragment can already be gone when `onSaveInstanceState` runs, for instance while the fragment sits on the back stack. The binding is nullable for a reason, and a read through it could yield nothing exactly when the position matters. A plain field on the fragment is always available, and it also covers the case where only the view is destroyed and rebuilt while the fragment instance survives.

There are two places where the saved value could be read back, and I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance, so a saved page initialises the field and can never overwrite a newer one later. If the restore sat in `onViewCreated`, I would have to reason about which bundle arrives when a view is rebuilt for an instance that is still alive. With the restore in `onCreate`, a surviving instance simply keeps its field, and `onViewCreated` only has to use it.

Timing during loading deserves a thought, since the document loads asynchronously after `load()`. If the device is rotated a second time before the first page change is reported, `lastReadPage` still holds the restored value, because nothing resets it when loading starts. The same holds if loading fails: `onError` prints the stack trace as before and the stored page is untouched. So saving at an awkward moment writes the last known position and not 0.

A restored index could also be too large, if the file at `filePath` has been replaced by a shorter one in the meantime. The library probably brings an out-of-range default page back into the document, and that should be confirmed against the version in use. I do not add a check of my own, because the page count is unknown until the document has loaded, and the page the view then reports replaces the stored one anyway.

I limit the restored position to the page. Zoom level and the exact offset within a page depend on the size of the view, which changes on rotation, so restoring them faithfully is a larger job with its own decisions. I also keep the page out of permanent storage: a document opened anew starts at the first page, as today, and no reading history is left behind on the device. The instance state has the right lifetime for this need, since it survives recreation by the system and disappears when the user leaves the screen with the back button.

A test should launch the fragment with a `filePath` for a document of several pages, move to index 4, recreate the fragment and expect the view to settle on index 4. A second case should launch without saved state and expect index 0. A third worth having recreates the fragment twice in quick succession, so that the second save happens before loading finishes, and still expects index 4. The comment that describes the PDF as opening at page 0 also has to change, because that is now true only of a fresh opening.

@@ -3,7 +3,9 @@
  * certain conditions. onViewCreated logs an analytics event, runs the ad check, then configures
  * and loads the PDF view and wires the back button. The ad path goes from checkIfAdAllowed to
  * showNative, which passes the layout's ad views to NativeAdsManager. All view work goes through
- * the nullable binding, so nothing happens when it is null.
+ * the nullable binding, so nothing happens when it is null. The page being read is kept in
+ * lastReadPage and in the saved instance state, so a rebuilt screen reopens the PDF there and
+ * not at the first page.
  */
 package ai.meldevio.fragment
 
@@ -25,6 +27,20 @@
 class PdfViewerFragment :
     BaseFragment<FragmentPdfViewerBinding>(FragmentPdfViewerBinding::inflate) {
     private val remoteViewModel: RemoteViewModel by viewModel()
+
+    // Zero-based index of the page being read. It is held by the fragment and not read from the
+    // PDF view, because the view can be gone when the state is saved.
+    private var lastReadPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated reads the saved page once per fragment instance,
+        // so it never replaces a newer page when only the view is rebuilt.
+        savedInstanceState?.let {
+            lastReadPage = it.getInt(KEY_LAST_READ_PAGE, FIRST_PAGE)
+        }
+    }
+
     private fun checkIfAdAllowed() {
         // Returning early while detached keeps containerActivity from being used without a host.
         if (!isAdded)
@@ -56,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_READ_PAGE, lastReadPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -65,10 +86,14 @@
 
         val filePath = requireArguments().getString("filePath")
         binding?.apply {
-            // The PDF opens at page 0 and scrolls vertically, and load() comes last so it runs
-            // after every option above is set.
-            pdfView.fromFile(filePath?.let { File(it) }).defaultPage(0).enableSwipe(true)
+            // The PDF opens at the last read page, which is the first page on a fresh opening, and
+            // scrolls vertically. load() comes last so it runs after every option above is set.
+            pdfView.fromFile(filePath?.let { File(it) }).defaultPage(lastReadPage).enableSwipe(true)
                 .swipeHorizontal(false).enableDoubletap(true)
+                .onPageChange { page, _ ->
+                    // Remember the position so that a rebuilt view can start from it.
+                    lastReadPage = page
+                }
                 .onLoad {
                 }.onError { // Handle PDF load error
                     // Load failures are only printed to the stack trace and are not shown to the
@@ -81,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_LAST_READ_PAGE = "lastReadPage"
+    }
 }
